Information-stream ads ask for an image sized to the whole screen even when the ad view occupies only part of it, such as one pane of a split layout or a padded column. The requested picture is then far larger than the space it fills. Ask for an image that fits the width the view really has. Views not yet laid out should keep today's screen-based size.

At present loadAd takes imgWidth straight from the display metrics' widthPixels, and the per-type sizes are derived from that. The view being filled is already at hand as informationAdView, yet its width plays no part in the starting value. On a phone with a full-width list this is close enough, but when the view sits in half the screen the request describes a picture about twice as wide as the slot. That probably costs download time and memory for pixels that get scaled away.

A concrete case is a 1080 px screen at density 3 with a laid-out view 540 px wide and no padding. Today type 1 asks for 984×553 and type 5 for 1080×1620, exactly as if the view filled the screen. Starting from 540 instead, type 1 gives 540 minus 96, so 444×249, and type 5 gives 540×810. Types 3, 4, 10 and 11 drop from 324×216 to 162×108. A view that does span the 1080 px keeps its present numbers, and the fallback of 699×388 is fixed, so it does not move.

I considered a setter for the width, but callers probably hold this controller through IADMobGenInformationAdController, so a new method here would be out of their reach without a cast. Reading the width from the view needs nothing from them. I only replace the starting width and leave the type branches alone, since their ratios and the 32 dp deduction still make sense against a narrower base. Padding is subtracted because the ad content cannot use it, and the result is capped at the screen width so that a view wider than the screen never asks for more than it does now.

The delicate part is a view that has no meaningful width. Before layout getWidth returns 0, and the deduction for types 0 and 1 would then go negative. A width barely above 32 dp is no better: 97 px at density 3 would leave 1 px and a height of 0. So anything up to twice px32, which is 192 px at density 3, counts as not usable and falls back to the screen width. At 193 px type 1 still yields a sane 97×54. If the ad object is not a View at all, the screen width is used too; I expect the information view is one, but that still has to be checked, because otherwise the narrower size never takes effect.

The comments on the starting width and the worked sizes speak of the screen, so they have to change along with the code. A test should pin down the size passed for a 540 px view on a 1080 px screen, for the same view with padding, for an unmeasured view, for widths of 192 and 193 px at density 3, and for a view wider than the screen. It should also confirm that a full-width view gets the same request as before.

@@ -16,6 +16,8 @@
 import cn.ixdania.admobgensdk.entity.IADMobGenInformationAdController;
 import cn.ixdania.admobgensdk.toutiao.SdkInitImp;
 import cn.ixdania.admobgensdk.toutiao.listener.InformationAdListener;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -43,19 +45,22 @@
             return false;
         }
         String informationId = configuration.getNativeId(informationAdView.getAdIndex(), informationAdView.getInformationOrNativeType());
-        // Width starts as the full screen width in pixels, and 388 stays as the height only in the
-        // fallback branches below.
-        int imgWidth = ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().widthPixels;
+        // 388 stays as the height only in the fallback branches below.
         int imgHeigth = 388;
         // 32 dp converted to pixels (density 3 gives 96), which is subtracted from the width for
         // types 0 and 1.
         int px32 = (int) (32 * ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().density);
+        // Width starts as the width the view offers its content. Twice px32 is the least that is
+        // trusted, so the subtraction for types 0 and 1 always leaves a sensible size.
+        int imgWidth = getAvailableWidth(informationAdView, screenWidth, px32 * 2);
         if (informationAdView instanceof ADMobGenInformation) {
             int type = informationAdView.getInformationOrNativeType();
-            // Worked on a 1080 px screen: types 3, 4, 10 and 11 give 324×216; types 0 and 1 at
-            // density 3 give 984×553; type 6 gives 1080×607; type 5 gives 1080×1620. Any other
-            // type, or a view that is not an ADMobGenInformation, gives 699×388. Integer division
-            // truncates each height.
+            // Worked from a width of 1080 px: types 3, 4, 10 and 11 give 324×216; types 0 and 1 at
+            // density 3 give 984×553; type 6 gives 1080×607; type 5 gives 1080×1620. From 540 px
+            // the same types give 162×108, 444×249, 540×303 and 540×810. Any other type, or a view
+            // that is not an ADMobGenInformation, gives 699×388. Integer division truncates each
+            // height.
             if (3 == type || 4 == type || 10 == type||11 == type) {
                 imgWidth=(int)(imgWidth*0.3f);
                 imgHeigth  = imgWidth*2/3;
@@ -96,6 +101,23 @@
     }
 
 
+    /**
+     * Width in pixels that the ad view leaves for its content, never more than the screen width.
+     * Falls back to the screen width when the ad is not a View, is not laid out yet, or is no
+     * wider than minWidth.
+     */
+    private int getAvailableWidth(IADMobGenAd ad, int screenWidth, int minWidth){
+        if (!(ad instanceof View)) {
+            return screenWidth;
+        }
+        View view = (View) ad;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= minWidth) {
+            return screenWidth;
+        }
+        return Math.min(width, screenWidth);
+    }
+
     private TTAdNative getAdNative(IADMobGenAd ad){
         if(adNative == null){
             TTAdManager adManager = SdkInitImp.getAdManager();
